Once inserting inbox ads into an account's mail database is blocked, nothing can influence that block until it expires. Asking for it again while it runs does nothing, and there is no way to end it early. Code that needs a fresh full block, or wants ads allowed again at once, has to wait out the old timestamp.

Let callers ask, by account id, for a running block to start over with the currently configured duration, and let them end a block ahead of time. Existing calls must behave exactly as today, blocks already stored on devices must still count, and the ad refresh time must stay untouched.

The insertion block is one timestamp per account, stored under `no_inbox_ad_insertion_until` in that account's own preferences. The only code that writes it is the private `enableListInsertionTimeout`, and it gives up early when `isInsertInboxAdToMailDbAllowed` says no and the stored value is not 0. A block that still lies in the future therefore always wins. The comment on the public function admits this: overwriting is not allowed "for now", and a call during an active timeout has no effect.

That is a sensible default, because repeated triggers cannot push the end further and further out. The trouble is that it is the only behaviour on offer. A caller with a good reason to begin a new full period is silently ignored, and a caller who wants ads back has nothing to call at all. The inserter checks `isInsertInboxAdToMailDbAllowed` with the account's uuid, so whatever sits in that one stored value decides the matter for it. Both needs come down to controlled ways of changing that value.

For starting over, I add a `restartActive` parameter to the existing function instead of a second writer. The early return becomes conditional on it, and everything after that point is shared: the new end is still the current time plus `getInboxAdListInsertTimeout()`. The default is false, so leaving it out keeps the present rule. Dropping the early return altogether would be shorter, but every existing call would then extend the block, which is precisely what the present comment rules out.

An example makes the difference concrete. Say the configured timeout is 60000 and a block is enabled at time 1000, so 61000 is stored. A second call at 31000 currently finds the block running, returns, and leaves 61000 in place. Under the new lines the same plain call still leaves 61000, while a call with `restartActive` set to true stores 91000. If the second call comes at 70000 instead, the block has expired and both forms store 130000, so the flag only matters while a block is running.

Restarting means recomputing the end, not taking the later of two ends. If the configured duration has dropped to 10000 by the time of the restart at 31000, the new end is 41000, which is earlier than the old 61000. I think that is right, since the caller asks for the block to follow the current configuration, and keeping the maximum would leave an outdated long duration in force. It could surprise someone, though, so the function's documentation says it outright.

For ending a block, I add `liftListInsertionTimeout`, which takes an account id like its counterpart and removes the stored value. Removal is better than writing the current time: the check is strict, so insertion would still be blocked during that exact millisecond. With the value gone, the read falls back to 0, and a stored 0 always allows insertion. In the example, lifting at 31000 turns the check from blocked to allowed immediately. A later plain call then starts a normal block, because the early return also requires a value other than 0.

Lifting must remove only that single key. The same preferences also hold the next ad refresh time, and the repository both reads and saves that through this class. Clearing the whole store would reset the refresh time to 0 as well and probably trigger a fetch nobody asked for. Removing a key that is not there is harmless, so lifting when no block exists needs no special case. An account id that matches no account gives null and is skipped, just as enabling already does.

The key is currently spelled out as a literal in each place that reads or writes it. Lifting adds another use, and a typo there would be nasty: the removal would succeed without complaint and the block would simply stay. I therefore give the key one private constant, `KEY_INSERTION_BLOCKED_UNTIL`, and use it in every place that touches the block. Its value has to be exactly the present string, otherwise blocks already saved on devices would be forgotten. I leave the refresh key alone, since this work does not concern it.

Compatibility with Java needs a little care, because parts of the program that use this class are written in Java, and Java code cannot use Kotlin default arguments. A default on its own would leave Java with only the two-argument method. `@JvmOverloads` keeps the single-argument method available there, so a call passing only an account id compiles and does what it does now. The comments at the top also need to change, because 0 can now mean a lifted block as well as one that was never set.

Tests should pin the default first: enable twice while the block runs and assert that the stored end is unchanged. Next, a restart during a running block should give an end based on the second call's time, including the case where a shorter configured duration moves it earlier. After lifting, insertion should be allowed while the refresh time keeps its saved value. An unknown account id should write nothing in either operation. Finally, a block placed in the preferences under the literal key should still be honoured, which guards the constant against a careless rename.

@@ -2,8 +2,10 @@
  * Keeps two timestamps per account in a private SharedPreferences file whose name includes the
  * account uuid. One is the time until which inserting inbox ads into the mail database is blocked;
  * the other is the next ad refresh time. Both are written as the current time plus a duration from
- * AdvertisementConfigBlock and read back as epoch milliseconds, with 0 meaning never set.
- * enableListInsertionTimeout writes the block and isInsertInboxAdToMailDbAllowed checks it.
+ * AdvertisementConfigBlock and read back as epoch milliseconds, with 0 meaning never set or, for
+ * the block, lifted.
+ * enableListInsertionTimeout writes the block and replaces a running one only on request,
+ * liftListInsertionTimeout removes it and isInsertInboxAdToMailDbAllowed checks it.
  * saveInboxAdTimeout and getInboxAdTimeOut only store and return the refresh time, leaving the
  * comparison to callers.
  */
@@ -28,14 +30,20 @@
     private val accountPreferences: Preferences
 ) {
 
-    private fun enableListInsertionTimeout(accountUuid: String) {
+    private companion object {
+        // End of the insertion block in epoch milliseconds. Existing installations have blocks
+        // stored under this key, so its value must stay as it is.
+        private const val KEY_INSERTION_BLOCKED_UNTIL = "no_inbox_ad_insertion_until"
+    }
+
+    private fun enableListInsertionTimeout(accountUuid: String, restartActive: Boolean) {
         val prefs = context.getSharedPreferences("NativeMessageAdspRref$accountUuid", Context.MODE_PRIVATE)
 
-        val preventInboxAdsList = prefs.getLong("no_inbox_ad_insertion_until", 0)
-        // Returns early only while a stored block still lies in the future; an absent or expired
-        // block gets replaced. Example: a stored value of now+5000 is kept, while now-1 is
-        // overwritten.
-        if (!isInsertInboxAdToMailDbAllowed(accountUuid) && preventInboxAdsList != 0L) {
+        val preventInboxAdsList = prefs.getLong(KEY_INSERTION_BLOCKED_UNTIL, 0)
+        // Returns early only while a stored block still lies in the future and no restart is
+        // requested; an absent or expired block always gets replaced. Example: a stored value of
+        // now+5000 is kept unless restartActive is set, while now-1 is overwritten either way.
+        if (!restartActive && !isInsertInboxAdToMailDbAllowed(accountUuid) && preventInboxAdsList != 0L) {
             return
         }
 
@@ -45,7 +53,7 @@
         val preventInboxAdsListAfter = System.currentTimeMillis() + advertisementConfigBlock.getInboxAdListInsertTimeout()
         Timber.v("Prevent insertion of InboxAds to mail db until ${Date(preventInboxAdsListAfter)}")
 
-        edit.putLong("no_inbox_ad_insertion_until", preventInboxAdsListAfter)
+        edit.putLong(KEY_INSERTION_BLOCKED_UNTIL, preventInboxAdsListAfter)
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new value.
@@ -53,19 +61,41 @@
     }
 
     /**
-     * Overwriting an existing list insertion timeout is not allowed for now. As a consequence a call to this method
+     * By default an existing list insertion timeout is not overwritten. As a consequence a call to this method
      * will have no effect, if the current list insertion timeout is active, i.e. not expired.
+     *
+     * With [restartActive] set, an active timeout starts over: it then ends one configured duration from now. If the
+     * configured duration has become shorter in the meantime, this can be earlier than the previous end.
      */
-    fun enableListInsertionTimeout(accountId: Long) {
+    @JvmOverloads
+    fun enableListInsertionTimeout(accountId: Long, restartActive: Boolean = false) {
         // An account id with no matching account gives null, and nothing is written.
         accountPreferences.getAccount(accountId)?.let {
-            enableListInsertionTimeout(it.uuid)
+            enableListInsertionTimeout(it.uuid, restartActive)
+        }
+    }
+
+    /**
+     * Ends the list insertion timeout of the account ahead of time, so that inserting inbox ads is allowed again
+     * at once. Has no effect if no timeout is stored. The next ad refresh time of the account is kept.
+     */
+    fun liftListInsertionTimeout(accountId: Long) {
+        // As above, an account id with no matching account changes nothing.
+        accountPreferences.getAccount(accountId)?.let {
+            val prefs = context.getSharedPreferences("NativeMessageAdspRref${it.uuid}", Context.MODE_PRIVATE)
+            val edit = prefs.edit()
+
+            Timber.v("Lift prevention of InboxAds insertion for account ${it.uuid}")
+            // Only this key is removed, because the same file also holds the refresh time.
+            edit.remove(KEY_INSERTION_BLOCKED_UNTIL)
+
+            edit.apply()
         }
     }
 
     fun isInsertInboxAdToMailDbAllowed(accountUuid: String): Boolean {
         val prefs = context.getSharedPreferences("NativeMessageAdspRref$accountUuid", Context.MODE_PRIVATE)
-        val preventInboxAdsList = prefs.getLong("no_inbox_ad_insertion_until", 0)
+        val preventInboxAdsList = prefs.getLong(KEY_INSERTION_BLOCKED_UNTIL, 0)
 
         Timber.v("isInsertInboxAdToMailDbAllowed for account $accountUuid: " +
                 "Not allowed until ${Date(preventInboxAdsList)}")
